The partial star fill is out of proportion. When a star is partly filled, the painted level is measured against the full canvas height, not the star itself. The star is smaller than the canvas and sits higher than it is deep, so a quarter-filled star shows much less than a quarter of its height. Small fractions can paint nothing at all, because the level falls below the star's lowest point. The fill should rise over the star's own height, from its lowest point to its top, so the visible level matches the fraction given.

Today the drawer builds a five-pointed star centred at half the width and half the height. Its outer radius `fMin` is 45% of the smaller side and its inner radius `f2` is 40% of that. For the partial case it clips to the path and paints a rectangle whose top is at `f7 = (1.0f - this.fraction) * fHeightOf`. That rectangle runs to the bottom of the canvas. So the fraction is a fraction of the canvas height, yet the only part that shows is the part inside the star, which covers a much narrower band.

The star is also not vertically symmetric. The vertices sit at -90°, -54°, -18°, 18°, 54°, 90°, 126°, 162°, 198°, 234° and back at 270°. The top point is a full radius above the centre. The two lowest outer points, at 54° and 126°, are only sin 54°, about 0.809 of the radius, below it. On a 100×100 canvas the centre is at y=50 and the radius is 45. The star therefore spans y=5 to about y=86.4, a height of roughly 81.4.

With the present formula, a fraction of 0.25 puts the rectangle's top at y=75. Inside the star that paints only from 75 to 86.4, about 11.4 of 81.4, or roughly 14% of the star's height rather than 25%. A fraction of 0.1 gives y=90, which lies below the star's lowest point, so the clip removes everything and the star looks empty even though `active` is true and the fraction is positive. The comment above the calculation claims the 0.25 case fills "inside the star". That is only loosely true, and it hides the mismatch.

My fix is to measure the fraction against the star's own vertical extent. The top of the rectangle becomes `starBottom - fraction * (starBottom - starTop)`. On the same canvas, 0.25 then gives 86.41 - 0.25 × 81.41 ≈ 66.06, and 0.1 gives about 78.27. Both are visibly inside the star and in proportion to it. The rectangle still extends to the bottom of the canvas, with height `fHeightOf - f7`. Because the drawing is clipped to the path, painting past the star's bottom is harmless, so I leave that call alone.

To get `starTop` and `starBottom`, I could derive them in closed form as `f3 - fMin` and `f3 + fMin * sin(54°)`. That hard-codes a property of the current angles and radii. It would silently go wrong if the point count, the start angle or the inner ratio ever changed. Instead I track the minimum and maximum y while the path is built. The loop already computes every vertex, so this only means holding the y values in locals, `startY`, `innerY` and `outerY`, and folding them into a running min and max. The path receives exactly the same coordinates as before, so the outline and the stroke are unchanged. Tracking the inner vertices costs nothing and keeps the bounds right even if the inner radius were ever larger than the outer one.

The three-way branch stays as it is. Inactive stars, or a fraction at or below 0, still paint only `emptyColor`. Active stars with a fraction of 1 or more still take the full branch. The new formula therefore only ever sees a fraction strictly between 0 and 1, so `f7` always lies strictly between `starTop` and `starBottom` and no clamping is needed. The save, clip and `finally` restore sequence is untouched.

Several comments become false with this change and need mending. The class header describes the partial case only as clipping and painting a rectangle, so I add that the level is measured over the star's height. The comment on the partial branch gets the same wording. The comment on the rectangle gets new example numbers. I also extend the radius comment to note the star's vertical span on a 100×100 canvas, since the new comment relies on it.

Callers pass the same arguments and get a visibly different partial level. The logo painter is probably fine with that, since a proportional fill is what a rating-style star implies. The test that draws a quarter-filled gold star on a grey one will now see more gold, with its edge near y=66 instead of y=75 on a 100×100 canvas. Any pixel assertions there probably have to be checked against the new level.

A test should pin down three things. First, a small fraction such as 0.1 produces fill-coloured pixels inside the star near its bottom point, which is exactly the case that paints nothing today. Second, at 0.25 the boundary sits about a quarter of the way up the star's 81.4-unit height, not at 75. Third, the behaviour of 0, 1, inactive stars and non-square canvases is unchanged: the vertical extent depends only on the smaller side and the height centre, so a 200×100 canvas yields the same band as a 100×100 one.

@@ -2,8 +2,9 @@
  * A Canvas draw callback that builds a five-pointed star centred in the canvas and paints it
  * empty, full or partly filled from the bottom up, according to active and fraction. The path is
  * built on each call and reused by every fill. In the partial case the drawing is clipped to the
- * path and a rectangle is painted. A stroke of the fill colour, passed through l0.w_2.c with 0.6,
- * is drawn last in every case.
+ * path and a rectangle is painted whose top sits that fraction of the way up from the star's
+ * lowest point to its highest, so the fill tracks the star and not the whole canvas. A stroke of
+ * the fill colour, passed through l0.w_2.c with 0.6, is drawn last in every case.
  */
 package app.flags;
 
@@ -31,7 +32,10 @@
         float fHeightOf = k0.f_2.b(n0.d_2.e(drawScope));
         float f = fCanvasWidth / 2.0f;
         // The outer radius is 45% of the smaller side and the inner radius 40% of that, so a
-        // 100×100 canvas puts the points 45 from the centre and the notches 18.
+        // 100×100 canvas puts the points 45 from the centre and the notches 18. The star is not
+        // symmetric top to bottom: the top point sits a full radius above the centre but the two
+        // lower points only about 0.81 of it below, so that canvas holds the star between y=5 and
+        // about y=86.4.
         float fMin = Math.min(fCanvasWidth, fHeightOf) * 0.45f;
         float f2 = 0.4f * fMin;
         float f3 = fHeightOf / 2.0f;
@@ -40,12 +44,21 @@
         // loop passes emit five notches and five points and close back at the top.
         float f4 = 3.1415927f / 5;
         float f5 = -1.5707964f;
-        path.f((((float) Math.cos(-1.5707964f)) * fMin) + f, (((float) Math.sin(-1.5707964f)) * fMin) + f3);
+        // Track the highest and lowest vertex as the path is built, so the partial fill can be
+        // measured against the star's own vertical extent.
+        float startY = (((float) Math.sin(-1.5707964f)) * fMin) + f3;
+        path.f((((float) Math.cos(-1.5707964f)) * fMin) + f, startY);
+        float starTop = startY;
+        float starBottom = startY;
         for (int i = 0; i < 5; i++) {
             float innerAngle = f5 + f4;
-            path.e((((float) Math.cos(innerAngle)) * f2) + f, (((float) Math.sin(innerAngle)) * f2) + f3);
+            float innerY = (((float) Math.sin(innerAngle)) * f2) + f3;
+            path.e((((float) Math.cos(innerAngle)) * f2) + f, innerY);
             f5 = innerAngle + f4;
-            path.e((((float) Math.cos(f5)) * fMin) + f, (((float) Math.sin(f5)) * fMin) + f3);
+            float outerY = (((float) Math.sin(f5)) * fMin) + f3;
+            path.e((((float) Math.cos(f5)) * fMin) + f, outerY);
+            starTop = Math.min(starTop, Math.min(innerY, outerY));
+            starBottom = Math.max(starBottom, Math.max(innerY, outerY));
         }
         path.c();
         boolean z = this.active;
@@ -57,7 +70,7 @@
             if (!z || this.fraction <= 0.0f) {
                 n0.d_2.m(drawScope, path, j, null, 60);
             } else {
-                // Partly filled: clip to the star and fill its lower part up to the fraction
+                // Partly filled: clip to the star and fill the lower fraction of its height
                 n0.d_2.m(drawScope, path, j, null, 60);
                 DrawContext drawContext = drawScope.getDrawContext();
                 long savedSize = n0.d_2.e(drawScope);
@@ -67,9 +80,12 @@
                 try {
                     DrawTransform transform = drawContext.getTransform();
                     n0.d_2.clip(transform, path);
-                    // The rectangle's top sits at (1 - fraction) of the height, so a fraction of
-                    // 0.25 on a height of 100 fills from y=75 down to the bottom, inside the star.
-                    float f7 = (1.0f - this.fraction) * fHeightOf;
+                    // The rectangle's top sits fraction of the way from the star's lowest vertex
+                    // to its highest, so on a 100×100 canvas a fraction of 0.25 fills from about
+                    // y=66 down. Measuring against the whole canvas height instead would start at
+                    // y=75 and leave most of that quarter unpainted, and small fractions would
+                    // fall entirely below the star.
+                    float f7 = starBottom - this.fraction * (starBottom - starTop);
                     n0.d_2.R(drawScope, j2, U6.d_2.g(0.0f, f7), W3.a_2.L(fCanvasWidth, fHeightOf - f7), null, 120);
                 } finally {
                     m.d0_2.v(drawContext, savedSize);
